Enriching a rule configuration always looks up metadata for every rule in every search-id group, plus the selected rule. A screen that only cares about one or a few search groups still pays for a repository lookup of all rules, and it cannot ask for less. I want a way to enrich the configuration for a chosen set of search ids only. The selected rule must still always be included, and the rules should keep the same de-duplication and ordering as today. Existing callers that enrich everything must keep working unchanged.

Right now observeEnrichedRules builds its rule list in one fixed way. It flattens all values of getPrisaTixRulesGroupedBySearchId() in the map's iteration order, appends the selected rule from getSelectedPrisaTixRuleState().getValue(), and runs CollectionsKt.distinct over the result. That list goes to enricher.fetchCategoryMappings, and the resulting flow is wrapped with the state in an EnrichPropertiesMapFlow. Nothing lets a caller narrow the set of groups. Every enrichment therefore hands the mapping repository the complete rule list, even when only a single group matters.

The collection step is the piece that has to become configurable. The fetch and the wrapping stay as they are. I will pull the list building into a private static helper that takes the state and a collection of search ids, where null means "all groups". The existing observeEnrichedRules calls it with null, so its behaviour does not move at all: same flatten, same selected-rule append, same distinct. A new static overload of observeEnrichedRules takes a Collection<?> of search ids and passes it through. A matching instance overload of enrichProperties delegates to that overload, just as the one-argument enrichProperties delegates today.

I considered filtering the finished list after the fact. That does not work, because a PrisaTixRule in the flattened list no longer carries which group it came from, and the grouping key is the only thing the caller can name. Filtering on the map's entries before flattening is the natural place. I also considered letting callers pass a predicate. A plain collection of ids is simpler to call from Kotlin, though, and it matches how the map is keyed.

The map's key type is not spelled out anywhere in this file, and the current code already treats the values through a raw Iterable cast. So the filtered branch will view the map as Map<?, ?>, test each entry's key with searchIds.contains, and add the entry's value as a Collection<PrisaTixRule>. Typing the parameter as Collection<?> keeps it usable with whatever the id type is. It also keeps contains working through equals, so a Set or a List both behave as expected.

Several edge cases need care. Ids that have no group are silently ignored. An empty collection yields just the selected rule. Order within the filtered branch follows the map's iteration order, not the order of searchIds. That keeps the result consistent with the unfiltered path. The selected rule is still always appended and then de-duplicated, so if it already sits in a chosen group the first copy wins, exactly as the existing comment describes. A null searchIds passed to the public overload throws NullPointerException through getClass(), in the same idiom the method already uses for the observer. That way "null" never leaks into the helper's meaning of "all".

Here are some examples. Take groups s1 to [A, B] and s2 to [C], with selected rule D. Today, and still with the one-argument call, the list sent to fetchCategoryMappings is [A, B, C, D]. With searchIds [s2], the new overload sends [C, D]. With [s3] it sends [D]. With selected rule B and searchIds [s1], the appended B is dropped by distinct, giving [A, B].

No existing caller changes. The Kotlin callers of enrichProperties pass a single argument and still resolve to the original method, and observe() is untouched. Beyond the new code, the header comment needs a sentence about the optional restriction, and java.util.Collection needs an import. The comments about flatten and the selected rule move into the helper with the code they describe, so they stay true.

A test should pin down several things. The one-argument path must produce the same list as before. The filtered path must include only the matching groups in map order plus the selected rule. Unknown ids and an empty id collection must reduce the result to the selected rule. A selected rule inside a chosen group must appear once, in its group position.

@@ -3,7 +3,9 @@
  * keyed by search id, adds the currently selected rule, removes duplicates, asks the mapping
  * repository for each rule's metadata as a flow, and wraps that flow with the configuration state
  * in an EnrichPropertiesMapFlow. The static observeEnrichedRules does this work and
- * enrichProperties delegates to it. observe instead hands the whole observer to
+ * enrichProperties delegates to it. Both also come in a form that takes a collection of search
+ * ids and only collects the groups with those ids, while still adding the selected rule.
+ * observe instead hands the whole observer to
  * observeEnrichedConfiguration, which produces the DataState flow of the enriched configuration.
  */
 package app.ixrato;
@@ -30,6 +32,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import java.util.ArrayList;
@@ -47,15 +50,40 @@
         // getClass() serves only as a null check, so a null observer throws NullPointerException
         // here.
         dalroMexObserver.getClass();
+        List<PrisaTixRule> list = collectRules(prisaTixRuleConfigurationState, null);
+        Flow<Resource<Map<PrisaTixRule, PrisaTixRuleIdMetaData>>> observe = dalroMexObserver.enricher.fetchCategoryMappings(list);
+        return new EnrichPropertiesMapFlow((Flow) observe, prisaTixRuleConfigurationState);
+    }
+
+    public static final EnrichPropertiesMapFlow observeEnrichedRules(DalroMexObserver dalroMexObserver, PrisaTixRuleConfigurationState prisaTixRuleConfigurationState, Collection<?> searchIds) {
+        // getClass() serves only as a null check, so a null observer or null search ids throw
+        // NullPointerException here.
+        dalroMexObserver.getClass();
+        searchIds.getClass();
+        List<PrisaTixRule> list = collectRules(prisaTixRuleConfigurationState, searchIds);
+        Flow<Resource<Map<PrisaTixRule, PrisaTixRuleIdMetaData>>> observe = dalroMexObserver.enricher.fetchCategoryMappings(list);
+        return new EnrichPropertiesMapFlow((Flow) observe, prisaTixRuleConfigurationState);
+    }
+
+    /** The rules to enrich: the groups with the given search ids, or all groups when null, then the selected rule. */
+    private static List<PrisaTixRule> collectRules(PrisaTixRuleConfigurationState prisaTixRuleConfigurationState, Collection<?> searchIds) {
         List<PrisaTixRule> listBuilder = new ArrayList<>();
-        // flatten joins the map's rule lists into one list, following the map's iteration order.
-        listBuilder.addAll(CollectionsKt.flatten((Iterable) prisaTixRuleConfigurationState.getPrisaTixRulesGroupedBySearchId().values()));
+        if (searchIds == null) {
+            // flatten joins the map's rule lists into one list, following the map's iteration order.
+            listBuilder.addAll(CollectionsKt.flatten((Iterable) prisaTixRuleConfigurationState.getPrisaTixRulesGroupedBySearchId().values()));
+        } else {
+            // Only the groups whose search id is in searchIds, still in the map's iteration order;
+            // ids without a group are ignored.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) prisaTixRuleConfigurationState.getPrisaTixRulesGroupedBySearchId()).entrySet()) {
+                if (searchIds.contains(entry.getKey())) {
+                    listBuilder.addAll((Collection<PrisaTixRule>) entry.getValue());
+                }
+            }
+        }
         // The selected rule is added even if a group already holds it; distinct then keeps the
         // first copy in order, e.g. groups [A, B] and [B] plus selected A give [A, B].
         listBuilder.add(prisaTixRuleConfigurationState.getSelectedPrisaTixRuleState().getValue());
-        List<PrisaTixRule> list = CollectionsKt.distinct(listBuilder);
-        Flow<Resource<Map<PrisaTixRule, PrisaTixRuleIdMetaData>>> observe = dalroMexObserver.enricher.fetchCategoryMappings(list);
-        return new EnrichPropertiesMapFlow((Flow) observe, prisaTixRuleConfigurationState);
+        return CollectionsKt.distinct(listBuilder);
     }
 
     /** The configuration with the names of its rules (the use case's enrichProperties). */
@@ -63,6 +91,11 @@
         return observeEnrichedRules(this, prisaTixRuleConfigurationState);
     }
 
+    /** The configuration with the names of the rules in the given search id groups and of the selected rule. */
+    public final EnrichPropertiesMapFlow enrichProperties(PrisaTixRuleConfigurationState prisaTixRuleConfigurationState, Collection<?> searchIds) {
+        return observeEnrichedRules(this, prisaTixRuleConfigurationState, searchIds);
+    }
+
     /** The device's rules with their names, as the rule settings screen shows them. */
     public final Flow<DataState<EnrichedPrisaTixRuleConfiguration>> observe() {
         return DalroMexFlowsKt.observeEnrichedConfiguration(this);
